Upstream lookups through CursorOffsetCache.horizontalPosition still query the text layout for the line and its bounds every time, even when the wanted position is already cached. Callers that ask for both the primary and the alternate position of one offset also get no benefit, because each cached lookup replaces the other. Repeated lookups around the same offset should be answered without going back to the layout, whichever of the two positions is asked for. Returned positions, the meaning of the cache argument, and what cachedKey and cachedValue hold after a lookup must stay as they are.

The header comment says that horizontalPosition asks the layout only when the key misses. That holds for the position itself, but not for the work needed to build the key. For an upstream lookup, the method calls LayoutUtils.lineForOffset, getLineStart and getLineEnd before it can compare cachedKey with anything. A hit therefore still costs three layout queries, and only the downstream path is as cheap as the comment promises.

The second weakness is the size of the cache. The key gives every offset four slots, namely edge or non-edge times primary or alternate, yet only one key and one float are stored. A caller that alternates between the primary and the alternate position of one offset evicts its own entry on every call. Code that handles mixed text direction probably asks for exactly this pair, so the present cache fails where it would be most useful.

Take a line that starts at 0 and ends at 7, and three cached upstream lookups at offset 7: primary, alternate, then primary again. Today the keys are 28, 30 and 28. The second call overwrites the first entry, so the third one misses. That makes three position queries, and the line is resolved three times as well. I want two position queries and one line resolution for the same sequence.

Offset 5 on the same line shows the other half. Two cached upstream primary lookups both build key 21, and the second returns cachedValue. Before it does so, it has already asked for the line, its start and its end a second time. After the change, the second call should make no layout query at all.

For the positions, I keep a four-element FloatArray that belongs to one offset, together with a bit mask that records which slots are filled. This follows the slot numbering that the key already uses, so no new key scheme is needed. A general map from key to float would also work, but it would need boxing and a limit on its growth. The visible problem is eviction among the slots of a single offset, and four floats are enough to cure that.

For the line, I remember the bounds found by the last cached upstream lookup and the offset they were found for. If the next upstream lookup has that same offset, the remembered bounds give the same edge answer as before. If the offset lies strictly between the start and the end, it belongs to that line and cannot be an edge, so the answer is again known. Offset 6 after offset 5 is such a case: the line is not resolved again, and only the position for key 25 is requested.

I deliberately do not reuse the bounds for a different offset that equals the remembered start or end. An offset at a line break can belong to either of two lines, and the upstream flag passed to lineForOffset probably decides which one is chosen. If the end reported for the earlier line is not the same number as the start of the next, the edge answer could depend on that choice. Asking the layout in this case costs one resolution and keeps the result exactly what it is now.

cachedKey and cachedValue are public mutable fields, so I treat them as part of the contract. The comparison with cachedKey stays first, and a match still returns cachedValue. When a position comes from one of the other slots and cache is true, I also write its key and value into the two fields. After any cached lookup they then hold what they hold today, and the array is only an additional memory behind them.

There is one more consequence of those public fields. The layout constructor sets cachedKey to -1 to mean that nothing is stored, and other code could write -1 later to force a fresh lookup. I have not checked whether anything does that, but it works today and should keep working. So whenever horizontalPosition starts with a negative cachedKey, it clears the filled mask and the remembered line before using either. The constructor comment should state this rule.

The cache argument needs the same care. With cache false, a lookup returns a position and leaves the stored entry alone, and this has to cover the new state too. A lookup with cache false may read a filled slot or the remembered bounds, but it must not write either of them. Otherwise a one-off query elsewhere in the text would evict the line that the cached lookups rely on.

A case worth stating is a slot shared by both directions. A downstream lookup always counts as non-edge, so a cached downstream primary lookup at offset 5 stores key 21, and an upstream primary lookup at 5 then reuses it when 5 is inside the line. That sharing stays. The upstream call may still have to resolve the line once, because the downstream call never learned the bounds. The comment on the hit should therefore promise only that no position is requested.

The initial values matter a little. The remembered offset starts at Int.MIN_VALUE rather than -1, so that an invalid offset of -1 is not mistaken for a known one and still reaches the layout in an upstream lookup. The remembered start and end both begin at 0, which leaves no offset strictly between them. An empty mask makes the initial slot offset irrelevant.

The change is confined to the layout side of the class. Scroll-mode instances also carry the small array, since it is initialised with the property; I accept four floats there in exchange for leaving both constructors' signatures and bodies simple. AccumulateContinuation takes a CursorOffsetCache as its owner, and nothing it receives changes. The header and the class comment both describe a single stored value, so they have to be reworded.

A test should use a layout that counts its queries. It should pin down the two sequences above, then check that a lookup with cache false neither changes cachedKey and cachedValue nor displaces the remembered line. It should also check that setting cachedKey to -1 causes a full fresh lookup, and that moving to a different offset and back asks for the position again. Finally, comparing each result with a direct layout query at the start, inside and at the end of several lines would guard the edge reasoning. Whether TextLayoutInfo can be faked easily still has to be checked.

@@ -1,16 +1,17 @@
 /*
- * Keeps a single float together with the int key it was stored under. horizontalPosition looks up
- * a text position under a key built from the offset and two flags, and it asks the layout only
- * when the key misses. accumulate adds the amount a ScrollConsumer reports as consumed to
- * cachedValue. Each method casts target to the type that one constructor takes, so only the method
- * matching the constructor used can run. A new cached lookup overwrites the earlier one.
+ * Keeps a float together with the int key it was stored under. horizontalPosition looks up a text
+ * position under a key built from the offset and two flags. It also remembers the other slots of
+ * the last cached offset and the last resolved line, and it asks the layout only for what these do
+ * not answer. accumulate adds the amount a ScrollConsumer reports as consumed to cachedValue. Each
+ * method casts target to the type that one constructor takes, so only the method matching the
+ * constructor used can run. A cached lookup at a new offset drops the slots of the earlier one.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Caches the last computed value keyed by an int; [target] is either a
+ * Caches computed values keyed by an int, the latest one in [cachedValue]; [target] is either a
  * [TextLayoutInfo] or a [ScrollConsumer] depending on the constructor used.
  */
 class CursorOffsetCache {
@@ -23,63 +24,99 @@
     @JvmField
     val target: Any?
 
+    // Positions for the four slots of slotOffset. Bit n of filledSlots is set once slot n is stored.
+    private val slotPositions = FloatArray(4)
+
+    private var slotOffset = 0
+
+    private var filledSlots = 0
+
+    // Bounds of the last line resolved by a cached upstream lookup, and the offset it was for.
+    private var lineOffset = Int.MIN_VALUE
+
+    private var lineStart = 0
+
+    private var lineEnd = 0
+
     constructor(target: TextLayoutInfo?) {
         this.target = target
         // Starting at -1 means no key built from a non-negative offset can match, so the first
-        // lookup always asks the layout.
+        // lookup always asks the layout. Setting a negative key later has the same effect, because
+        // horizontalPosition then drops the stored slots and the remembered line.
         cachedKey = -1
     }
 
     fun horizontalPosition(offset: Int, upstream: Boolean, cache: Boolean, primary: Boolean): Float {
         val layoutInfo = this.target as TextLayoutInfo
+        // A negative key means that nothing is stored, so the slots and the line are dropped too.
+        if (cachedKey < 0) {
+            filledSlots = 0
+            lineOffset = Int.MIN_VALUE
+            lineStart = 0
+            lineEnd = 0
+        }
+        // Only upstream lookups check whether the offset is the first or last position of its
+        // line. Downstream lookups always count as non-edge.
+        val atLineEdge = upstream && isLineEdge(layoutInfo, offset, cache)
         // The slots are: primary at a line edge 0, primary elsewhere 1, alternate at an edge 2,
         // alternate elsewhere 3.
-        var slot = 1
-        val atLineEdge: Int
-        // Only upstream lookups check whether the offset is the first or last position of its
-        // line. Downstream lookups always count as non-edge.
-        if (upstream) {
-            val line = LayoutUtils.lineForOffset(layoutInfo.layout, offset, upstream)
-            val lineStart = layoutInfo.layout.getLineStart(line)
-            val lineEnd = layoutInfo.getLineEnd(line)
-            if (offset == lineStart || offset == lineEnd) {
-                atLineEdge = 1
-            } else {
-                atLineEdge = 0
-            }
+        val slot = if (primary) {
+            if (atLineEdge) 0 else 1
         } else {
-            atLineEdge = 0
+            if (atLineEdge) 2 else 3
         }
         // Example: offset 7, alternate, at a line edge gives 28 + 2 = 30. Offset 5, primary, not
         // at an edge gives 21.
         val base = offset * 4
-        if (primary) {
-            if (atLineEdge != 0) {
-                slot = 0
-            }
-        } else {
-            slot = if (atLineEdge != 0) 2 else 3
-        }
         // Each offset has four cache slots: edge/non-edge times primary/alternate.
         val key = base + slot
-        // On a hit the stored value is returned without consulting the layout, even if the cache
-        // argument is false.
+        // On a hit the stored value is returned without asking the layout for a position, even if
+        // the cache argument is false. The same goes for the other filled slots of the offset.
         if (cachedKey == key) {
             return cachedValue
         }
         val position: Float
-        if (primary) {
+        if (slotOffset == offset && (filledSlots and (1 shl slot)) != 0) {
+            position = slotPositions[slot]
+        } else if (primary) {
             position = layoutInfo.getHorizontalPosition(offset, upstream)
         } else {
             position = layoutInfo.getAlternateHorizontalPosition(offset, upstream)
         }
-        // With cache false the position is computed and returned, and the previous entry stays in
+        // With cache false the position is only returned, and everything stored earlier stays in
         // place.
         if (cache) {
+            if (slotOffset != offset) {
+                slotOffset = offset
+                filledSlots = 0
+            }
+            slotPositions[slot] = position
+            filledSlots = filledSlots or (1 shl slot)
             cachedKey = key
             cachedValue = position
         }
         return position
+    }
+
+    /**
+     * Tells whether an upstream lookup at [offset] falls on the start or end of its line. The
+     * bounds found are remembered only if [cache] is true.
+     */
+    private fun isLineEdge(layoutInfo: TextLayoutInfo, offset: Int, cache: Boolean): Boolean {
+        // An offset strictly inside the remembered line belongs to it. Another offset equal to one
+        // of its bounds may belong to a neighbouring line, so the layout has to decide.
+        if (offset == lineOffset || (offset > lineStart && offset < lineEnd)) {
+            return offset == lineStart || offset == lineEnd
+        }
+        val line = LayoutUtils.lineForOffset(layoutInfo.layout, offset, true)
+        val start = layoutInfo.layout.getLineStart(line)
+        val end = layoutInfo.getLineEnd(line)
+        if (cache) {
+            lineOffset = offset
+            lineStart = start
+            lineEnd = end
+        }
+        return offset == start || offset == end
     }
 
     /**
